In ChatPresenter, the two methods that place a video call each carry a full copy of the same reply handling. They and the two blacklist methods also each spell out the same rule that a failure shows the server message as a toast. Changing how a call reply or a failure is treated means finding and matching every copy, and it is easy to miss one. For these four actions, please keep the failure rule in one place and the video-call reply handling in one place. Requests, view callbacks, toast texts and public method signatures must stay as they are.

The four methods in question are addToBlacklist, removeFromBlacklist, sendCallRequestByAnchor and sendCallRequesetByUser. Each one subscribes to an ApiService call with an anonymous BaseObserver, and each of those observers has an onFail whose only statement is ToastUtils.showToast(message). The two call methods go further: their onSuccess bodies are also identical, both handing the VideoCallBean to sendVideoCallSuccess. The only thing that separates them is the request itself, which takes httpNumber alone in one and userNumber plus httpNumber in the other.

The comment in sendCallRequesetByUser already says that both call-request methods end in sendVideoCallSuccess or a toast, so the view handles them alike. That is a promise about two copies of code, and nothing holds the copies together. If someone later handles a particular server message in one of them, the other silently drifts and the comment becomes false. I want the structure to carry that promise rather than the comment.

There are two layers of repetition, so I use two small pieces. The first is a private nested class, ToastObserver, that extends BaseObserver and supplies onFail with the toast. It stays abstract, so each use still has to write its own onSuccess. The second is a private method, videoCallObserver, that returns a ToastObserver whose onSuccess calls sendVideoCallSuccess. The blacklist methods need only the first piece, because addToBlacklistSuccess and removeFromBlacklistSuccess are different callbacks; the call methods use both.

I considered putting the toast into BaseObserver as a default onFail. That class serves other presenters too, most likely, and a default there would let a new observer toast without its author deciding so. Keeping the rule in a private class here leaves everyone else alone. I also considered merging the two call methods into one with an optional user number, but they hit different overloads of sendVideoChatRequest and are separate methods of the presenter's contract, so the requests have to stay distinct. Passing the success callback in as a function object would shorten the blacklist methods a little more, yet the anonymous observer is the form these methods already use, and I see no gain in a second style.

I limit this to the blacklist and call actions on purpose. UserInfoActivity creates its own ChatPresenter and calls exactly these among others, while ChatActivity uses the presenter as its main one, so these four are where a mismatch would show on more than one screen. Other methods that want the same failure rule can adopt ToastObserver later without any further groundwork.

ToastObserver is static and receives the view through its constructor, which passes it straight to the one-argument BaseObserver constructor. That is the same constructor the four observers use now, so whatever defaults it sets still apply. The getView() calls inside the onSuccess bodies keep resolving to the presenter, because those bodies remain anonymous classes written inside its instance methods. The view is therefore looked up at the moment the reply arrives, just as it is today, and the shared class does not keep a reference of its own.

Evaluation order deserves a check as well. At present the request is built first as one argument and the observer, including its getView() argument, is built second. With videoCallObserver() in the second argument position the sequence is unchanged. The method builds a fresh observer on every invocation, which matters because an observer generally should not be subscribed twice; a shared field would be wrong here.

Take sendCallRequestByAnchor("1001") with a server that refuses with the message "User is busy". Under the present lines the method's own onFail receives that text and toasts "User is busy", and sendVideoCallSuccess is not called. Under the new lines the request is still sendVideoChatRequest("1001"), the message reaches the onFail in ToastObserver, and the same text is toasted. For sendCallRequesetByUser("2002", "1001") with a successful reply, both forms pass the decoded VideoCallBean to sendVideoCallSuccess once, and neither shows a toast of its own.

The visible surface does not move. The four public signatures stay, including the odd spelling of sendCallRequesetByUser, since UserInfoActivity calls it by that name. The calls it makes, such as addToBlacklist(mUserId, targetId) and removeFromBlacklist(targetId), compile and behave as before. Both new members are private, so nothing outside the presenter can come to depend on them, and the existing comments in the four methods remain accurate.

A test should pin down the behaviour rather than the new shape. For each of the four actions, a failing reply should toast the exact message and make no success callback, and a successful one should trigger its own callback once. For the call methods it is worth asserting that the one-argument and two-argument requests are each used by the right method, because that is now the only difference between them and the easiest thing to mix up.

@@ -32,6 +32,20 @@
     public static final String TYPE_LIVE = "2";
     public static final String TYPE_MESSAGE_CHAT = "1";
 
+    /*
+     * Observer for actions whose failure is reported to the user as a toast of the server message.
+     */
+    private abstract static class ToastObserver<T> extends BaseObserver<T> {
+        ToastObserver(ChatContract.View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onFail(String message) {
+            ToastUtils.showToast(message);
+        }
+    }
+
     @Override
     public void getGiftList() {
         // The gift list goes to showGiftList as received.
@@ -87,15 +101,10 @@
     @Override
     public void addToBlacklist(String userNumber, String httpNumber) {
         // Adding sends both user numbers, while removal below sends only the other party's id.
-        addSubscribe(create(ApiService.class).addBlacklist(userNumber, httpNumber), new BaseObserver<Object>(getView()) {
+        addSubscribe(create(ApiService.class).addBlacklist(userNumber, httpNumber), new ToastObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object o) {
                 getView().addToBlacklistSuccess();
-            }
-
-            @Override
-            protected void onFail(String message) {
-                ToastUtils.showToast(message);
             }
         });
     }
@@ -104,15 +113,10 @@
     public void removeFromBlacklist(String httpNumber) {
         // Takes the id as a String, unlike BlacklistPresenter.removeBlacklist, which converts an
         // int before making the same call.
-        addSubscribe(create(ApiService.class).removeBlacklist(httpNumber), new BaseObserver<Object>(getView()) {
+        addSubscribe(create(ApiService.class).removeBlacklist(httpNumber), new ToastObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object o) {
                 getView().removeFromBlacklistSuccess();
-            }
-
-            @Override
-            protected void onFail(String message) {
-                ToastUtils.showToast(message);
             }
         });
     }
@@ -121,34 +125,24 @@
     public void sendCallRequestByAnchor(String httpNumber) {
         // This overload of sendVideoChatRequest sends only the target's id; the user variant below
         // also sends the caller's number.
-        addSubscribe(create(ApiService.class).sendVideoChatRequest(httpNumber), new BaseObserver<VideoCallBean>(getView()) {
-            @Override
-            protected void onSuccess(VideoCallBean videoCallBean) {
-                getView().sendVideoCallSuccess(videoCallBean);
-            }
-
-            @Override
-            protected void onFail(String message) {
-                ToastUtils.showToast(message);
-            }
-        });
+        addSubscribe(create(ApiService.class).sendVideoChatRequest(httpNumber), videoCallObserver());
     }
 
     @Override
     public void sendCallRequesetByUser(String userNumber, String httpNumber) {
         // Both call-request methods end in sendVideoCallSuccess or a toast, so the view handles
         // them alike.
-        addSubscribe(create(ApiService.class).sendVideoChatRequest(userNumber, httpNumber), new BaseObserver<VideoCallBean>(getView()) {
+        addSubscribe(create(ApiService.class).sendVideoChatRequest(userNumber, httpNumber), videoCallObserver());
+    }
+
+    private BaseObserver<VideoCallBean> videoCallObserver() {
+        // Built anew for each request; both call-request methods handle their reply through it.
+        return new ToastObserver<VideoCallBean>(getView()) {
             @Override
             protected void onSuccess(VideoCallBean videoCallBean) {
                 getView().sendVideoCallSuccess(videoCallBean);
             }
-
-            @Override
-            protected void onFail(String message) {
-                ToastUtils.showToast(message);
-            }
-        });
+        };
     }
 
     @Override
